Word emojis in the grid appear only as pictures, so their labels never reach the user and screen readers have nothing to speak. Holding a labelled emoji should briefly show its label without also picking it, and accessibility services should get the same text. Unlabelled emojis stay as they are.

Each cell is an ImageView that gets its picture from emoji.iconResId and a WordEmojiClickListener, and is then added to the parent. The item's label is not used while the cell is built, so someone unsure what a picture means can only tap it and see what happens, and a screen reader finds no description on the view. The text is already on the item, so this is the natural place to hand it over.

I considered a caption under each picture, but that would take height from every cell and change how the grid looks for everyone. A short Toast on a long press leaves the layout alone and appears only when asked for. The content description takes the same string, so both ways of learning the meaning agree. I keep the handling inside the view instead of widening WordEmojiClickCallback, because EditFragment implements that interface and would have to grow a method for something it has no need to decide.

The long-press handler has to return true. With no long-click listener, a held cell still counts as a click on release; consuming the long press means that looking up a label does not also pick the emoji. That is a visible difference for labelled items, while an ordinary tap still goes through the same click listener. Items whose label is null or empty get neither the description nor the handler, so no blank Toast appears and holding them behaves as it does today.

For an item labelled "hello", the present code gives a null content description, and a hold followed by release reports a click. With the change the description is "hello", the hold shows "hello" and no click follows. For an item with label "" both versions leave the description null and the release still clicks. A test should pin down those two cases, and also that a plain tap on a labelled cell still reaches the callback with its item.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bralefen.sdk.base.R;
 
@@ -108,6 +109,20 @@
 				final WordEmojiItem emoji = emojis[index];
 				iv.setImageResource(emoji.iconResId);
 				iv.setOnClickListener(new WordEmojiClickListener(this, emoji));
+				final String label = emoji.label;
+				if (label != null && label.length() > 0) {
+					iv.setContentDescription(label);
+					iv.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							Toast.makeText(getContext(), label,
+									Toast.LENGTH_SHORT).show();
+							// Consumed, so releasing the finger does not also
+							// pick the emoji.
+							return true;
+						}
+					});
+				}
 				parentView.addView(iv, rp);
 			}
 		}
